The order popup forgets where the user is whenever the sort row is tapped. Reversing always jumps back to the top, so a selected entry in the middle of a long list scrolls out of sight. The reversed or original order lives only in the sort label's enabled state, so a caller cannot ask which order is showing or reopen the popup in the order the user last chose. Clicked entries are also mapped back to the caller's list by searching item indexes, which fails when two entries share an index. The selected entry should stay in view across reversals, callers should be able to read and set the order, and clicks should report the exact original position.

Today the sort row's click listener keeps the order in the sort view itself. It reads `sortView.isEnabled()`, flips it, swaps the label between `str_order` and `str_reverse_order`, reverses `items`, notifies the adapter and then calls `recyclerView.scrollToPosition(0)`. The popup has no other record of whether `items` is reversed. The only thing that knows is a styling flag on a TextView.

That causes two visible problems. The first is the scroll. The constructor marks entry `m` selected and scrolls to it, but every reversal throws that away and jumps to position 0. Take a list of 40 entries with `m = 20`. After one tap the selected entry sits at display position 19, yet the list shows positions from 0, so the user has to hunt for the highlighted row. The second problem is that the order is not reachable from outside. Each new popup starts in the original order. A caller that wants to keep the user's preference from one opening to the next has no way to read it or to apply it.

The click listener has its own weakness. To turn the display position `k` into a position in the caller's list, it loops over `data` and compares `getItemIndex()` of `items.get(k)` against every element. It takes the last match and falls back to 0. If two entries carry the same item index, say positions 2 and 7, a click on position 2 posts `HxeAlignmentId(7)`. The popup does not need to search at all. `items` is a copy of `data` built with `addAll`, and the only thing that ever changes its order is `Collections.reverse`. The display position maps to the original position by plain arithmetic once the popup knows whether it is reversed.

So the centre of the change is a `reversed` boolean field, owned by the popup, that is the single source of truth for the order. A second field, `selectedIndex`, holds the selected entry's position in the caller's original list, or -1 when nothing is selected. I store the original position rather than the display position because it does not change when the list flips. The display position can always be derived from it.

The toggle moves into a private `toggleOrder()` method. The sort row's listener calls it, and so does a new public `setReversed(boolean)`, which does nothing when the list is already in the requested order. Next to it goes `isReversed()`. Routing both paths through one method keeps the label, the enabled flag and the list contents from drifting apart. I considered giving the constructor an extra parameter for the starting order instead. That would add a second constructor for one flag, and a setter also lets the caller change the order on an instance it already holds.

I keep calling `sortView.setEnabled(...)`, now derived as `!reversed`. The flag probably drives the sort row's styling through a selector in the layout, and the labels stay paired with it exactly as before: reversed means disabled with `str_order`, original order means enabled with `str_reverse_order`. The field starts at `false`, which assumes the layout leaves the sort view enabled at first. That is probably so, because the old toggle only produced sensible labels with that starting state and the list always starts unreversed. No label is touched until the first toggle, so whatever text the layout shows first stays as it is.

After reversing, `toggleOrder()` scrolls to `toDisplayPosition(selectedIndex)` when something is selected and to 0 otherwise. With 40 entries and `m = 20`, the old lines scroll to 0 after a tap. The new lines scroll to 40 − 1 − 20 = 19, which is the highlighted row. A second tap brings the list back to the original order and scrolls to 20. When `m` is outside the list, the constructor's loop flags nothing, `selectedIndex` stays -1, and the scroll goes to the top as it does today.

The click listener becomes `int n = toOriginalPosition(k);`. The mapping is `items.size() - 1 - k` while reversed and `k` otherwise. In the reversed 40-entry list, a click at display position 19 gives n = 20, the same as the old loop gives when item indexes are unique. In the duplicate case above, a click on position 2 of the unreversed list now posts 2 instead of 7. The listener also stores `n` into `selectedIndex`, so a popup the caller shows again keeps the last clicked entry in view when it is reversed. `adapter.selectPosition(items, k)`, `dismiss()` and the `RxBus` post stay where they are. That relies on `selectPosition` only updating selection flags and not reordering `items`, which is probably the case and still has to be checked in `HXShowTask`.

I use `items.size()` rather than `data.size()` in the mapping. The popup owns `items`, so a caller that later shrinks or grows its own list cannot push the arithmetic out of range. Since `items` was filled from `data` once, both sizes match as long as the caller leaves its list alone. This is the same assumption the old loop made when it indexed `data` by position. The two mapping helpers use the same formula, because reversal is its own inverse. I still keep them as two named methods so each call site says which direction it converts.

For `selectedIndex`, the constructor records `m` only when `0 <= m < data.size()`, which matches the cases where the loop actually sets a selected flag. The initial `recyclerView.scrollToPosition(m)` stays as it is. The list is unreversed at that point, so `m` is already the display position.

The class header comment needs to change. It should say that the popup keeps the selected entry in view when reversing, that callers can read and set the order, and how clicks map back. The old sort-listener comments describing the enabled flag as the toggle state and the jump to the top are no longer true, so they go with that block. The note on the `items` field still holds.

A test should pin down four things. Clicking display position k while reversed posts `size - 1 - k`. Two entries sharing an item index map to their own positions. `setReversed(true)` twice reverses the list only once, and `isReversed()` reports true afterwards. After a toggle the layout manager's pending scroll targets the selected entry's display position, or 0 when `m` is out of range.

@@ -1,7 +1,9 @@
 /*
  * A popup listing HXPublishSkill entries through HXShowTask. It marks entry m selected and scrolls
- * to it. A sort row lets the user reverse the list. A click posts an HxeAlignmentId over RxBus
- * with the entry's position in the caller's original list. The adapter gets a separate list, so
+ * to it. A sort row lets the user reverse the list; callers can also read or set the order with
+ * isReversed/setReversed, and the selected entry is kept in view whenever the order flips. A click
+ * posts an HxeAlignmentId over RxBus with the entry's position in the caller's original list,
+ * derived from the display position and the current order. The adapter gets a separate list, so
  * reversing reorders only the display, while the element objects, and their selected flags, are
  * shared with the caller.
  */
@@ -38,6 +40,10 @@
      * data; it holds the same element objects.
      */
     private List<HXPublishSkill> items = new ArrayList<>();
+    /** True while items holds the caller's data in reversed order. */
+    private boolean reversed = false;
+    /** Position of the selected entry in the caller's original list, or -1 if none is selected. */
+    private int selectedIndex = -1;
 
     public HxeGridDark(Context mContext, List<HXPublishSkill> data, String url, String Prefix, int m) {
         super(mContext);
@@ -56,6 +62,9 @@
             }
         }
         items.addAll(data);
+        if (m >= 0 && m < data.size()) {
+            selectedIndex = m;
+        }
 
         adapter = new HXShowTask(mContext, items, url);
         recyclerView.setAdapter(adapter);
@@ -66,12 +75,8 @@
             public void onItemClick(int k) {
                 dismiss();
                 // position of the clicked item in the original (unsorted) list
-                int n = 0;
-                for (int l = 0; l < data.size(); l++) {
-                    if (items.get(k).getItemIndex() == data.get(l).getItemIndex()) {
-                        n = l;
-                    }
-                }
+                int n = toOriginalPosition(k);
+                selectedIndex = n;
                 adapter.selectPosition(items, k);
                 RxBus.getDefault().post(new HxeAlignmentId(n));
             }
@@ -80,19 +85,7 @@
         v.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sort view's enabled flag records the toggle state; each tap flips it, swaps
-                // the label text and reverses the list.
-                if (sortView.isEnabled()) {
-                    sortView.setEnabled(false);
-                    sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
-                } else {
-                    sortView.setEnabled(true);
-                    sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
-                }
-                Collections.reverse(items);
-                adapter.notifyDataSetChanged();
-                // Jumps back to the top so the newly first entry is visible after reversing.
-                recyclerView.scrollToPosition(0);
+                toggleOrder();
             }
         });
 
@@ -106,6 +99,49 @@
         this.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.popupwindow_background));
     }
 
+    /** Returns whether the list is currently shown in reversed order. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the list in reversed or original order, updating the sort label the same way a tap on
+     * the sort row does. Does nothing if the list is already in the requested order.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            toggleOrder();
+        }
+    }
+
+    private void toggleOrder() {
+        reversed = !reversed;
+        // The sort view's enabled flag mirrors the order for its styling: enabled in the original
+        // order, disabled while reversed.
+        sortView.setEnabled(!reversed);
+        if (reversed) {
+            sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_order));
+        } else {
+            sortView.setText(VCUtils.getAPPContext().getResources().getString(R.string.str_reverse_order));
+        }
+        Collections.reverse(items);
+        adapter.notifyDataSetChanged();
+        // Keeps the selected entry in view; with nothing selected, the newly first entry is shown.
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(toDisplayPosition(selectedIndex));
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private int toOriginalPosition(int displayPosition) {
+        return reversed ? items.size() - 1 - displayPosition : displayPosition;
+    }
+
+    private int toDisplayPosition(int originalPosition) {
+        return reversed ? items.size() - 1 - originalPosition : originalPosition;
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         Rect rect = new Rect();
